Today a published profile record can only be written in two fixed shapes. The full record rewrites every key, including ones that did not change. The smaller update set leaves out username, photos, profile links, favorites and country, so edits to those fields never reach the database through it. Both shapes send each exercise map whole, even when only one entry moved. I want a way to write only what actually differs from a record previously read back. Changed map entries should go by path, and cleared values should be removed. This keeps writes small and stops them from trampling keys that did not change.

The class offers two ways to turn a record into a map for writing. toMap puts all nineteen keys. updateMap puts eight of them: age, exerciseMap, isPremium, lastAccessed, myExercises, timeZoneOffset and the two version keys. Both are fixed lists that ignore what the stored record already holds. A caller that wants to push a renamed username or a new Instagram link has no narrow option, because updateMap's own comment says those keys are left out. The only other choice is toMap, which also rewrites startDateMsec, premiumStartDate, cloudPhoto and everything else, whether or not those changed.

The maps make this heavier. exerciseMap, favorites and myExercises each go out as a whole value. A write that replaces the whole node discards any child written elsewhere in the meantime. One exercise index moving from 2 to 3 costs the entire map. The program already reads records back with getValue(PublicUser.class) in the sign-in flow and in the user info screen, so a stored copy of the record is a natural thing to compare against.

The feature I want is a third write shape. Given the record as it was read earlier, it returns only the keys whose values differ. For the three maps it compares entry by entry and emits path keys such as "exerciseMap/someKey". Firebase's update call accepts slash paths as keys and treats a null value as a deletion. So an entry that disappeared, or a scalar that went from a value to null, can be sent as null and the stored node follows.

I build the comparison on toMap for both sides, not by comparing fields one by one. toMap already defines the stored vocabulary, the key names and the boxed types: long age becomes a Long and int appVersionCode becomes an Integer. Both records pass through the same method, so the types line up. The diff cannot drift from the full record either; a key added to toMap later is compared automatically. I considered narrowing updateMap or adding a second fixed list for profile keys. That only moves the problem, because any fixed list still either sends unchanged keys or misses changed ones.

For each key of the current map, the new method checks whether both sides hold a Map. If so, it hands them to a private helper that walks the entries. Otherwise it uses Objects.equals, which needs a new java.util.Objects import, and puts the current value when they differ. The helper puts the new value under key plus "/" plus the entry key for every entry whose value differs. It also puts null for every key that exists only in the previous map. The separator sits in one private constant so the two places that build paths agree.

A subtle point is that a key must never appear both whole and as a path in the same update, because Firebase rejects an update that names a node and one of its descendants. The branch structure rules that out: a map key either goes to the entry-wise helper or is compared whole, never both. If one side is a Map and the other is null, for example when the User returned null for a map, the value is compared whole. A map that became null then yields the top-level key with null, which matches what toMap would have written.

When previous is null there is nothing to compare against, so the method returns toMap unchanged. The first publish then behaves exactly like a full write. An entry whose current value is null while the previous map lacks the key compares equal and is skipped. That is correct, since null and absence mean the same thing in the database.

Take an example. The previous record has exerciseMap {pushups=2}, instagramUrl "x" and some older lastAccessed. The current record has exerciseMap {pushups=3, squats=0}, instagramUrl null, and every other field equal except lastAccessed. Today updateMap sends eight keys, including the whole exerciseMap {pushups=3, squats=0}, and never touches instagramUrl, so the removed link stays stored. toMap sends all nineteen keys. The new method yields four entries: "exerciseMap/pushups" with 3, "exerciseMap/squats" with 0, "instagramUrl" with null, and "lastAccessed" with the new time. In a second case where only one favorite is removed, it yields "favorites/thatKey" with null plus lastAccessed.

There is an aliasing trap. The constructor stores the maps exactly as User returns them, without copying. Two records built from the same User at different times therefore share their maps, and comparing them would find no map changes at all. I do not want to start copying in the constructor, because that changes object identity for existing callers. Instead, the constructor comment and the new method's comment both say that the baseline should be a record read back from the database, not one built from the same User.

lastAccessed is stamped at construction, so it will almost always differ and appear in the result. That is desirable, since it keeps the access time fresh the way updateMap does. The version literals appear only when the stored record carries different ones. If a caller builds a record within the same millisecond as the baseline and nothing else differs, the result is empty, and the caller can skip the write.

Beyond the new method and its helper, the header comment needs to name the third write path. updateMap's comment gains a pointer to it, since it lists exactly the keys updateMap misses. toMap, updateMap, both constructors and the field list keep their behaviour. Every existing call site reads fields or calls the constructor, so nothing they use changes.

A test should pin down several cases. Previous null returns all nineteen keys. Identical records except lastAccessed return only lastAccessed. A changed map entry appears only as a path and never as the whole map key. A removed entry and a cleared scalar both map to null. A map replaced by null yields the top-level key with null. No result ever contains both a map key and a path beneath it.

@@ -1,12 +1,14 @@
 /*
  * PublicUser is the profile record a user publishes. It is built from a User and written through
- * toMap for the full record or through updateMap for a smaller set of keys. The no-argument
+ * toMap for the full record, through updateMap for a smaller set of keys, or through changesSince
+ * for only the keys whose values differ from a record read back earlier. The no-argument
  * constructor lets Firebase create an instance before filling its fields.
  */
 package com.galreria.ultimatechallenge;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PublicUser {
 
@@ -31,6 +33,9 @@
     public long premiumStartDate;
     public long startDateMsec;
 
+    /** Joins a map key and one of its entry keys into a child path for changesSince. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Keys missing from a stored record leave these defaults: empty maps, age -1 and signedIn
      * true.
@@ -46,6 +51,8 @@
     /**
      * user must be non-null; the three maps are stored as User returns them, with no copy made
      * here. lastAccessed is the device clock at construction, not the time of any later write.
+     * Two records built from the same User therefore share their maps, so a baseline for
+     * changesSince should be a record read back from the database instead.
      */
     public PublicUser(User user) {
         age = user.getAgeYears();
@@ -97,7 +104,8 @@
     /**
      * Holds only eight keys: age, the exercise maps, the premium flag, access time, time zone
      * offset and version. username, photos, profile links, favorites, country, cloudPhoto,
-     * signedIn and both start dates are left out.
+     * signedIn and both start dates are left out. Use changesSince to send those as well, but
+     * only when they differ.
      */
     public Map<String, Object> updateMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -111,4 +119,46 @@
         result.put("appVersionCode", appVersionCode);
         return result;
     }
+
+    /**
+     * Returns only the keys of toMap whose values differ from previous, ready for an update that
+     * leaves every other key untouched. When both sides hold a map, single entries are compared
+     * and written under child paths such as "exerciseMap/key", and an entry missing now is given
+     * null so that it is removed. A key whose value is now null while previous held one is also
+     * given null. If previous is null, the full toMap is returned. previous should be a record
+     * read back from the database, not one built from the same User, since that shares its maps.
+     */
+    public Map<String, Object> changesSince(PublicUser previous) {
+        Map<String, Object> current = toMap();
+        if (previous == null) {
+            return current;
+        }
+        Map<String, Object> before = previous.toMap();
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object oldValue = before.get(key);
+            if (value instanceof Map && oldValue instanceof Map) {
+                putChangedEntries(key, (Map<?, ?>) value, (Map<?, ?>) oldValue, result);
+            } else if (!Objects.equals(value, oldValue)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static void putChangedEntries(String key, Map<?, ?> current, Map<?, ?> previous,
+                                          Map<String, Object> result) {
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), previous.get(entry.getKey()))) {
+                result.put(key + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+            }
+        }
+        for (Object oldKey : previous.keySet()) {
+            if (!current.containsKey(oldKey)) {
+                result.put(key + PATH_SEPARATOR + oldKey, null);
+            }
+        }
+    }
 }
